The page dropdown silently drops a page past the end, accepts negative pages, and keeps its old selection when the page count shrinks below it. Invalid pages should be refused with a log message, and shrinking to fewer, nonzero pages should select the last page and notify the listener.

The selectedPage setter only checks value < pageCount. A page that is too high disappears without a trace, which is hard to diagnose when someone sets the page before the count. A negative page passes the check, is stored and goes to the listener. The pageCount setter has a related gap: it rebuilds the options and refreshes the label but never looks at selectedPage, so a smaller count can leave the selection pointing at a page that no longer exists.

I want the selectedPage setter to test the whole range, 0 until pageCount, and log both the refused value and the current count through Logger2.d. Throwing would be harsher than the present behaviour, where a page set too early is simply ignored, and callers may lean on that. For a shrinking count I assign value - 1 to selectedPage rather than only adjusting what the label shows. That goes through the same setter, so the listener hears about the move and the pager does not drift away from the dropdown. LlpPagerView both sets pageCount and installs a listener, so it is worth checking that it copes with a callback arriving during that assignment.

With pageCount 5, setting selectedPage to -1 today stores -1 and notifies the listener; afterwards it is logged and the selection stays put. Setting 7 is ignored in both cases, but now leaves a message. With selectedPage 4, lowering pageCount from 5 to 3 leaves 4 today; afterwards the selection becomes 2 and the listener receives 2.

A count of zero has no last page, so I leave the selection alone there. If the count then becomes 3, a remembered 4 moves to 2, while a return to 5 keeps it. Setting page 0 while the count is zero is still ignored, now with a log line. Tests should pin down both range ends, the single callback on shrinking, and the pass through zero.

@@ -31,13 +31,15 @@
     var listener: OnPageSelectedListener? = null
     var selectedPage = 0
         set(value) {
-            if (value < pageCount) {
-                val isChanged = value != field
-                field = value
-                if (isChanged) {
-                    listener?.onPageSelected(field)
-                    updateLabel()
-                }
+            if (value !in 0 until pageCount) {
+                Logger2.d("Ignoring selectedPage $value, pageCount is $pageCount")
+                return
+            }
+            val isChanged = value != field
+            field = value
+            if (isChanged) {
+                listener?.onPageSelected(field)
+                updateLabel()
             }
         }
     var pageCount = 0
@@ -46,6 +48,11 @@
             field = value
             if (isChanged) {
                 populateOptions()
+                // The selected page may no longer exist; with no pages at all there is nothing
+                // to move to, so the selection waits for the next count.
+                if (value > 0 && selectedPage >= value) {
+                    selectedPage = value - 1
+                }
                 updateLabel()
             }
         }
